SlicedSprite splits the frame around the centre into four strips that overlap at the corners. The left and right strips run the full height of the source, and the top and bottom strips run its full width. Drawing the border therefore paints every corner pixel twice. With a translucent frame and blending on, the corners come out darker or more opaque than the edges.

I want a true nine-slice cut in which each source pixel belongs to exactly one piece. The corners should be pieces of their own. Drawing the border should reproduce the source region exactly once.

The constructor cuts the source rectangle into a centre (the slice) and up to four border strips, each its own TextureFrame. The left strip is built as Rect(source.left, source.top, slice.left, source.bottom), so it covers the whole source height. The top strip is Rect(source.left, source.top, source.right, slice.top), so it covers the whole source width. The right and bottom strips follow the same pattern. The existing comments admit this: the left piece "overlaps the top and bottom pieces at the corners", and drawBorderAt notes that top and bottom are drawn after the left and right strips they overlap. The draw order is the only thing managing the overlap.

With opaque textures the double draw is harmless, because the second write replaces the first with identical pixels. A frame is usually drawn with blending, though, since its edges and shadows are partly transparent. Then a corner pixel with alpha 0.5 ends up at 0.75 coverage: once from the left strip and once more from the top strip. Each corner becomes a visibly darker square. No draw order fixes this, because both draws sample the same source pixel.

Take the example already in the bounds comment: source (0,0,100,80) with slice (10,10,90,70). Today the left strip is 10 by 80 at offset (0,0) and the right strip is 10 by 80 at (90,0). The top strip is 100 by 10 at (0,0) and the bottom strip is 100 by 10 at (0,70). That is 800+800+1000+1000 = 3600 pixels of border. The real frame is only 100·80 − 80·60 = 3200 pixels. The extra 400 are the four 10 by 10 corners, each drawn twice.

I plan a proper nine-slice. Each edge strip runs only alongside the slice. The four corners become separate pieces. For the same example, the left strip becomes (0,10,10,70): 10 by 60 at offset (0,10). The right strip becomes (90,10,100,70) at (90,10). The top strip becomes (10,0,90,10): 80 by 10 at (10,0). The bottom strip becomes (10,70,90,80) at (10,70). The four 10 by 10 corners sit at (0,0), (90,0), (0,70) and (90,70). That adds up to 600+600+800+800+400 = 3200, so every border pixel is covered exactly once.

The code suggests a cheaper alternative: keep the top and bottom strips full width and shrink only the left and right strips to the slice's height. That also removes the overlap, with fewer textures. However, the corners would be glued to the top and bottom strips, so PIECE_TOP would mean "top edge plus both corners". Meanwhile PIECE_LEFT would mean only the left edge. That asymmetry is awkward for anyone indexing pieces or offsets, and it breaks the usual nine-slice convention that later work, such as stretching edges, would rely on. Separate corners cost up to four more small textures. I think the clearer model is worth that.

The public constants stay as they are: PIECE_LEFT, PIECE_RIGHT, PIECE_TOP and PIECE_BOTTOM keep the values 0 to 3. I add four corner indices after them, from 4 to 7, and a count constant of 8 used to size the arrays. The existing indices keep meaning the same edge, so code that uses them still addresses the right slot. What changes is the extent of those edge pieces. A caller reading the size of pieces[PIECE_LEFT] now gets the slice's height instead of the source's. Since bounds, offsets and pieces are package-private, code in the same package could probably read them; that is the visible difference, and it is what the task asks for.

A corner exists only where both neighbouring edges exist. The top-left corner needs source.left < slice.left and source.top < slice.top. If the slice touches the source's top edge, the left strip alone covers the left side, so no corner is needed. I compute the four "has" conditions once as booleans. They use exactly the strict comparisons the present if statements use, so an edge is created under the same circumstances as today and every piece has a positive width and height.

Second example: source (0,0,100,80) with slice (0,10,90,80). The slice reaches the left and bottom edges. Today only the right strip (90,0,100,80) and the top strip (0,0,100,10) exist, and they overlap at (90,0,100,10). Under the new cut, the right strip is (90,10,100,80) at offset (90,10), the top strip is (0,0,90,10) at (0,0), and the only corner is top-right, (90,0,100,10) at (90,0). The other three corners stay null, because the left or bottom condition is false for each of them.

The four edge blocks repeat the same three steps: build a Rect, wrap it in a TextureFrame, and record an offset relative to the source's top-left corner. With eight pieces that repetition would double, so I move it into one private helper. It takes the index and the piece's source coordinates, and computes the offset as left − source.left and top − source.top. Today each block computes its offset by hand: zero for left and top, slice.right − source.left for right, slice.bottom − source.top for bottom. Deriving it from the piece's own left and top gives the same values for those pieces, and also covers pieces whose origin is neither the source edge nor the slice edge on both axes. The helper keeps passing gl straight to the TextureFrame constructor, as the present code does.

load(), drawBorderAt() and drawBorder() already loop over pieces.length and skip null slots. Once the array has eight slots, they upload and draw the corners with no change to their logic. draw() and drawAt() touch only the centre and are unaffected. The comment in drawBorderAt that relies on draw order to manage the overlap becomes false, so I rewrite it to say that no pieces overlap and that the order no longer matters to the result. The file header, the constants comment and the comment on the pieces array also describe the four overlapping strips or single-edge null slots, so they need updating to mention corners.

The bounds calculation and the centre TextureFrame stay as they are. The comment with the (0,0,100,80) example still describes the centre correctly. The constructor still calls load(gl) at the end, so the two shorter constructors, which pass a null gl, still defer uploading to a later load call.

A test should pin down several cases. First, for the example source and slice, each of the eight pieces has the expected width, height and offset. Second, the pieces together with the centre tile the source with no overlap: the summed areas equal the source area, and no two offset rectangles intersect. Third, a slice that touches some edges leaves exactly the expected corner and edge slots null. A slice equal to the source should produce no border pieces at all, as today. Fourth, for a source with a non-zero origin, such as (20,30,120,110) with slice (30,40,110,100), the offsets must still be relative to (20,30). For example, the bottom-right corner lands at (90,70).

@@ -1,6 +1,8 @@
 /*
- * Cuts a region of a bitmap into a centre slice and up to four border strips around it, each its
- * own TextureFrame. It records where each piece sits relative to the region's top-left corner. The
+ * Cuts a region of a bitmap nine-slice style into a centre slice and up to eight border pieces
+ * around it: four edge strips running alongside the slice and four corners. Each is its own
+ * TextureFrame, and no two pieces share a source pixel, so a translucent border blends each pixel
+ * exactly once. It records where each piece sits relative to the region's top-left corner. The
  * centre and the border are drawn by separate methods, at either a given position or the origin.
  * Textures are uploaded in the constructor only when a GL10 is passed; otherwise load() must be
  * called later.
@@ -24,11 +26,19 @@
 	public static final int PIECE_LEFT  = 0;
 	/**
 	 * Each PIECE_ value indexes both pieces and offsets and also sets the order in which the
-	 * border strips are drawn.
+	 * border pieces are drawn. Edge strips come first, then the corners.
 	 */
 	public static final int PIECE_RIGHT = 1;
 	public static final int PIECE_TOP   = 2;
 	public static final int PIECE_BOTTOM= 3;
+	public static final int PIECE_TOP_LEFT     = 4;
+	public static final int PIECE_TOP_RIGHT    = 5;
+	public static final int PIECE_BOTTOM_LEFT  = 6;
+	public static final int PIECE_BOTTOM_RIGHT = 7;
+	/**
+	 * Number of border slots, edges and corners together.
+	 */
+	public static final int PIECE_COUNT = 8;
 	
 	//============================================================================
 	//  Member Variables
@@ -41,7 +51,8 @@
 	Rect[] offsets;
 	TextureFrame center;
 	/**
-	 * A slot stays null when the slice reaches that edge of the source.
+	 * An edge slot stays null when the slice reaches that edge of the source; a corner slot
+	 * stays null when the slice reaches either of the two edges meeting at it.
 	 */
 	TextureFrame[] pieces;
 	 
@@ -65,39 +76,46 @@
 
 		center = new TextureFrame(gl,b,slice);
 
-		offsets = new Rect[4];
-		pieces = new TextureFrame[4];
-			
-		if(source.left < slice.left){
-			// The piece ends at the slice edge and spans the full source height, so
-			// it overlaps the top and bottom pieces at the corners.
-			Rect pieceS = new Rect(source.left,source.top,slice.left,source.bottom);
-			pieces[PIECE_LEFT] = new TextureFrame(gl, b, pieceS);
-			offsets[PIECE_LEFT] = GraphicsUtils.makeRect(0, 0, pieces[PIECE_LEFT].getWidth(), pieces[PIECE_LEFT].getHeight());
+		offsets = new Rect[PIECE_COUNT];
+		pieces = new TextureFrame[PIECE_COUNT];
+
+		boolean hasLeft   = source.left < slice.left;
+		boolean hasRight  = source.right > slice.right;
+		boolean hasTop    = source.top < slice.top;
+		boolean hasBottom = source.bottom > slice.bottom;
+
+		// Edge strips run only alongside the slice, so none of them overlaps a corner or another
+		// strip. With the example above the left strip is 10 by 60 at offset 0,10 and the top
+		// strip is 80 by 10 at offset 10,0.
+		if(hasLeft){
+			cutPiece(gl, b, source, PIECE_LEFT, source.left, slice.top, slice.left, slice.bottom);
 		}
-		if(source.right > slice.right){
-			// With the example above, this strip is 10 wide and its offset x is 90.
-			Rect pieceS = new Rect(slice.right, source.top, source.right, source.bottom);
-			pieces[PIECE_RIGHT] = new TextureFrame(gl, b, pieceS);
-			// Offset x is slice.right taken relative to source.left.
-			offsets[PIECE_RIGHT] = GraphicsUtils.makeRect(slice.right-source.left, 0, 
-														pieces[PIECE_RIGHT].getWidth(), pieces[PIECE_RIGHT].getHeight());
+		if(hasRight){
+			// With the example above, this strip is 10 wide and its offset is 90,10.
+			cutPiece(gl, b, source, PIECE_RIGHT, slice.right, slice.top, source.right, slice.bottom);
 		}
-		if(source.top < slice.top){
-			// The top strip spans the full source width, so it overlaps the left and right strips
-			// at the corners.
-			Rect pieceS = new Rect(source.left, source.top, source.right, slice.top);
-			pieces[PIECE_TOP] = new TextureFrame(gl, b, pieceS);
-			offsets[PIECE_TOP] = GraphicsUtils.makeRect(0,0, 
-			pieces[PIECE_TOP].getWidth(), pieces[PIECE_TOP].getHeight());
+		if(hasTop){
+			cutPiece(gl, b, source, PIECE_TOP, slice.left, source.top, slice.right, slice.top);
 		}
-		if(source.bottom > slice.bottom){
-			// The bottom piece starts at slice.bottom and its offset is taken relative to source.top.
-			Rect pieceS= new Rect(source.left, slice.bottom, source.right,source.bottom);
-			// With the example above, the bottom strip is 10 high at offset y 70.
-			pieces[PIECE_BOTTOM] = new TextureFrame(gl, b, pieceS);
-			offsets[PIECE_BOTTOM] = GraphicsUtils.makeRect(0, slice.bottom-source.top,
-			pieces[PIECE_BOTTOM].getWidth(), pieces[PIECE_BOTTOM].getHeight());
+		if(hasBottom){
+			// With the example above, the bottom strip is 10 high at offset 10,70.
+			cutPiece(gl, b, source, PIECE_BOTTOM, slice.left, slice.bottom, slice.right, source.bottom);
+		}
+
+		// A corner exists only where both of the strips meeting at it exist; otherwise the
+		// remaining strip already reaches the source edge.
+		if(hasLeft && hasTop){
+			cutPiece(gl, b, source, PIECE_TOP_LEFT, source.left, source.top, slice.left, slice.top);
+		}
+		if(hasRight && hasTop){
+			cutPiece(gl, b, source, PIECE_TOP_RIGHT, slice.right, source.top, source.right, slice.top);
+		}
+		if(hasLeft && hasBottom){
+			cutPiece(gl, b, source, PIECE_BOTTOM_LEFT, source.left, slice.bottom, slice.left, source.bottom);
+		}
+		if(hasRight && hasBottom){
+			// With the example above, this corner is 10 by 10 at offset 90,70.
+			cutPiece(gl, b, source, PIECE_BOTTOM_RIGHT, slice.right, slice.bottom, source.right, source.bottom);
 		}
 		// With a null gl, as the two shorter constructors pass, nothing is uploaded yet.
 		this.load(gl);
@@ -115,6 +133,22 @@
 		}
 	}
 	
+	//============================================================================
+	//  Private Methods
+	//============================================================================
+	
+	/**
+	 * Cuts the given part of the bitmap into the slot idx and records its offset relative to
+	 * the source's top-left corner.
+	 */
+	private void cutPiece(GL10 gl, Bitmap b, Rect source, int idx, 
+						  int left, int top, int right, int bottom){
+		Rect pieceS = new Rect(left, top, right, bottom);
+		pieces[idx] = new TextureFrame(gl, b, pieceS);
+		offsets[idx] = GraphicsUtils.makeRect(left-source.left, top-source.top, 
+											pieces[idx].getWidth(), pieces[idx].getHeight());
+	}
+	
 	public void drawAt(GL10 gl, int x, int y){
 		float centerX = x+bounds.left;
 		float centerY = y+bounds.top;
@@ -129,8 +163,8 @@
 	}
 	
 	public void drawBorderAt(GL10 gl, int x, int y){
-		// Pieces are drawn in index order, so top and bottom come after the left and right strips
-		// they overlap.
+		// Pieces are drawn in index order, edges first and then corners. No two pieces overlap,
+		// so the order does not change the result, even with blending.
 		for(int idx=0; idx< pieces.length; idx++){
 			if(pieces[idx]!=null){
 				Rect o = offsets[idx];
